Taps in the image picker grid can be reported against the wrong data. When the list changes, a cell drawn for the old list can still be tapped. An image tap then delivers an outdated position together with the new list, so the receiver may open the wrong picture or index past the end. A tap on the add cell can likewise ask for another image when the list is already full.

An image tap should always carry a position valid for the list passed with it, or not be reported while a redraw is pending. Add taps should be reported only while there is room.

The image cell gets its click handler while it is being bound, and that handler closes over the position parameter. The other argument it passes, images, is a field of the adapter and is read when the tap arrives. So the two arguments of onImageClicked come from different moments: the position from the last bind, the list from now. As long as nothing changes in between they agree, and that is the only reason this normally works.

They stop agreeing as soon as setImages runs. It assigns the new list at once and then calls notifyDataSetChanged, which only requests a fresh layout. The old cells remain attached until that layout happens, and a click already queued on the main thread can run first. In that gap the handler pairs an old position with the new list.

Take maxCount 4 and four images, with the last image cell bound at position 3. The caller passes a list of two images to setImages, and a tap on that last cell is processed before the layout. Today the listener receives position 3 and a list of size 2, and a receiver that looks the entry up by index fails with an out-of-bounds exception. If the new list has four different images, nothing fails, but the user gets a picture other than the one touched.

The captured position also ages without a full redraw. The item-level notifications that every RecyclerView adapter inherits shift cells without necessarily binding them again. If the first of four images is removed and announced with notifyItemRemoved(0), the cell bound at 1 now sits at 0. The present handler still reports 1, which is its neighbour. I don't know that anyone uses those calls on this adapter, but a handler that depends on nobody doing so is fragile.

The fix is to ask for the position at the time of the tap. getAdapterPosition on the view holder tracks inserts and removals, and it returns NO_POSITION, which is -1, while a full data change is waiting for its layout. In the removal example it gives 0, the right answer. In the shrinking example it gives -1, and the tap goes unreported because the cell on screen no longer stands for any known entry.

I considered keeping the handler in the bind step and calling holder.getAdapterPosition() there. That would be correct, but it allocates a new listener on every bind for behaviour that no longer depends on what is bound. The add holder already declares its click with OnClick on the same view id, so giving the image holder a matching method follows the file's own pattern. ButterKnife's click wrapper also ignores a second click delivered in the same pass of the main thread, which does no harm here.

Checking only for NO_POSITION is not quite enough. The adapter keeps the very list object it is handed, so a caller can shorten it in place before telling the adapter. At that moment the holder still has a normal adapter position that may lie past the end. I therefore test the position against the current list: it must be at least 0 and below images.size(). That one check covers -1, a null list and a list that has shrunk, and it is exactly the promise the listener needs.

The check does not catch an in-place change that keeps the position in range but puts another entry there. Remembering the bound model and comparing it would detect that, yet it would also silence taps for a caller that swaps an entry in place for an updated one. I prefer to leave that case alone; the reported position and list are at least consistent with each other, and calling setImages after a change closes the gap.

The add cell has a sibling problem. Its handler checks only that a listener exists. With three images and maxCount 4, the add cell sits at position 3. If setImages delivers a fourth image and a queued tap on the add cell runs before the layout, onAddClicked fires today even though the list is full. Whether the receiver guards against that itself still has to be checked, but the adapter knows the limit and should not offer the action. Afterwards the handler asks whether 4 is below 4, finds it is not, and stays quiet.

For that handler I deliberately don't require a valid adapter position. An add tap carries no position, so a pending redraw is harmless as long as there is room. Going from one image to two with a limit of 4, an add tap in the gap is still a legitimate request and still gets through. Only image taps are dropped for the short wait, because only they have to name an entry.

The room rule already lives inside the getItemCount expression: a null list yields 1, a list at or above maxCount yields its size, anything else its size plus one. I want the tap handler to use the same rule rather than a second copy that might drift, so the count is expressed through it. The results stay the same: null gives 0 plus 1, two images with a limit of 4 give 3, and four or more give the size itself. A null list keeps its add cell whatever maxCount is, as it does now.

The visible change for callers is limited to those stale taps. The fragment that builds the adapter with an anonymous OnImageActionListener and refreshes it through setImages keeps compiling, since no signature changes. The listener still receives the adapter's own list object, not a copy. What does change is the contract, so the header comment, setImages and both listener methods should state when a tap goes unreported.

Tests should pin the boundaries. After setImages shrinks a list from four to two, clicking an old image cell before layout must produce no callback; after layout, clicking the second image must report 1 with the new list. After a removal at 0 announced by notifyItemRemoved, the former second cell must report 0. For the add cell, a click before layout must be silent when the list has just reached maxCount and must arrive when it is one short. The getItemCount results for a null list, two images and four images deserve assertions too, because the count now goes through the shared rule.

@@ -2,8 +2,10 @@
  * Shows the picked images followed by one "add" cell while the list is shorter than maxCount.
  * getItemCount and getItemViewType follow the same layout: every position below images.size() is
  * an image cell, and the one extra position is the add cell. Image cells load the compressed local
- * file and report taps with their position and the list. The add cell reports taps through
- * onAddClicked. setImages replaces the backing list and redraws every cell.
+ * file and report taps with their current position and the list. The add cell reports taps through
+ * onAddClicked while there is room for another image. setImages replaces the backing list and
+ * redraws every cell. Cells of the old list stay on screen until that redraw, so both kinds of
+ * tap are checked against the current list before they are reported.
  */
 package com.zallaro.group.ui.home.adapter;
 
@@ -56,14 +58,8 @@
         if (holder instanceof HolderView && images != null && images.size() > 0) {
             UploadTokenModel model = images.get(position);
             FrescoLoader.loadLocalImage(((HolderView) holder).simpleImageView, model.getCompressFilePath(), 80, 80);
-            ((HolderView) holder).simpleImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageClicked(position, images);
-                    }
-                }
-            });
+            // Taps are handled in HolderView, which looks up its position when the tap arrives. The
+            // position bound here may be outdated by then.
         }
 
     }
@@ -72,7 +68,24 @@
     public int getItemCount() {
         // Example with maxCount 4: a null list gives 1 (the add cell only), 2 images give 3, and 4
         // or more images give exactly images.size() with no add cell.
-        return images == null ? 1 : images.size() >= maxCount ? images.size() : images.size() + 1;
+        int imageCount = images == null ? 0 : images.size();
+        return hasAddCell() ? imageCount + 1 : imageCount;
+    }
+
+    /**
+     * Whether the current list leaves room for the add cell. A null list always does. The answer
+     * can differ from what is on screen while a redraw is pending.
+     */
+    private boolean hasAddCell() {
+        return images == null || images.size() < maxCount;
+    }
+
+    /**
+     * Whether position is an index into the current list. RecyclerView.NO_POSITION is -1 and
+     * therefore never is.
+     */
+    private boolean isImagePosition(int position) {
+        return images != null && position >= 0 && position < images.size();
     }
 
     // 1001: trailing "add" cell, 1002: image cell
@@ -88,6 +101,11 @@
         return 1002;
     }
 
+    /**
+     * Replaces the list and requests a redraw of every cell. The list is kept, not copied. Until
+     * the redraw has happened, taps on image cells are not reported, because those cells still
+     * show the previous list.
+     */
     public void setImages(ArrayList<UploadTokenModel> images) {
         this.images = images;
         notifyDataSetChanged();
@@ -101,6 +119,17 @@
         HolderView(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        @OnClick(R.id.simple_iv)
+        public void onViewClicked() {
+            // getAdapterPosition follows inserts and removals that move this cell without binding
+            // it again. It is NO_POSITION while a full redraw is pending. The list may also have
+            // been shortened in place, so the upper bound is checked as well.
+            int position = getAdapterPosition();
+            if (listener != null && isImagePosition(position)) {
+                listener.onImageClicked(position, images);
+            }
         }
     }
 
@@ -119,15 +148,28 @@
 
         @OnClick(R.id.simple_iv)
         public void onViewClicked() {
-            if (listener != null) {
+            // The list may have reached maxCount while this cell is still on screen. No position
+            // is reported here, so a pending redraw alone is no reason to drop the tap.
+            if (listener != null && hasAddCell()) {
                 listener.onAddClicked();
             }
         }
     }
 
     public interface OnImageActionListener {
+        /**
+         * Called when an image cell is tapped. Not called while the cell waits to be redrawn for
+         * a new list.
+         *
+         * @param position index of the tapped image, always valid for images
+         * @param images   the list the adapter currently holds
+         */
         void onImageClicked(int position, ArrayList<UploadTokenModel> images);
 
+        /**
+         * Called when the add cell is tapped. Not called once the list has reached maxCount, even
+         * if the add cell is still on screen.
+         */
         void onAddClicked();
     }
 }
